The connection tests promise more than they prove. The overview says that closing one side closes both, but only the client ever closes. The handshake reply is said to need both addresses, yet only a missing local address is tried, and nothing covers a reply that arrives after the handshake is done. A transfer request is checked for arrival, not for arriving just once when several follow each other. Please cover these cases, so that a fault on one side cannot hide behind the other. Connections a test leaves open should be closed when it ends.

The overview at the top of this test makes general statements: closing one side closes both, each transfer request reaches the other side's callback, and the handshake reply only advances a connection that is in ConnectedState and has both addresses. The checks beneath are narrower. I want the two to agree, and the useful direction is to widen the checks rather than to water down the text.

Closing is the clearest gap. The present test calls client.closeConnection() and then waits for the owner to reach ClosedState. The owner and the client take different routes into the connection, connectAsOwner and connectAsClient, so the code that notices a departed peer is probably not the same on both sides either. Suppose the owner closes its own end but the client never notices. Today the test calls only the client's close, the owner ends in ClosedState, and everything passes. With a case that calls owner.closeConnection() and waits for ClosedState on the client, that fault shows, because the wait never gets its state.

The handshake reply has a similar hole. The noAddress case passes null as the local address and address as the remote one, and expects ClosedState. An implementation that looks only at the local address satisfies that completely. The mirrored input, onSuccess(address, null, reply) from ConnectedState, is what tells such an implementation from a right one. By the rule in the overview it must also end in ClosedState, so I expect the same shared object there.

The other half of that rule is the starting state. Besides a connection that was never connected, there is the one that has already shaken hands. If a second reply naming "other" reaches a connection whose state is HandshakeState(address, address, "peer"), it must not replace the peer. What the connection does instead is less certain: it probably closes, as it does for the other refused replies, but the overview only says that it does not advance. I therefore pin the promise and no more, by requiring that the device name after the second reply is not "other". If the connection closes, the safe cast gives null and the check holds; if it keeps "peer", the check holds as well.

That case gets its own connection instead of a second reply on the one used for the normal path. Were the shared one to close at the second reply, any later check that it ends closed would be satisfied before its own trigger ran, and an existing check would quietly lose its meaning. Starting a fresh connection with StateUpdater.updateState follows how the neighbouring cases are set up.

For transfers, I want to know that a request arrives exactly once and that a pair survives several of them. The callbacks already suit this, since each side puts its own name into one queue. Three rounds with a request from each side should give "owner", "client" and so on in strict alternation. If the client's request ran the owner's callback twice, the queue would hold "owner" twice, and the poll that expects "client" would receive the spare "owner" and fail. A spare from the very last request has no later poll to expose it, so the case ends with a short wait of 200 ms that must come back empty.

That final wait is a compromise. A stray callback that turns up later than 200 ms goes unnoticed, and a longer wait would slow every passing run for little gain. It cannot make a correct implementation fail on a slow machine either, because lateness only ever makes the queue look emptier. The polls for expected names keep a limit of 5 seconds, where slowness does matter.

All three cases that need two live ends need the same start: build both connections, start the owner, wait for the listener, then connect the client. Today this sits inside the one test that uses a pair, and its order matters, since a client that connects too early is refused. Copying it twice would spread that subtlety over three places. I move it into one helper, connectPair, with its comment, and it returns the owner and the client only when both are in HandshakeState. The existing test still waits for HandshakeState on each side to read the names and addresses, and those waits now find the state already there.

The request queue becomes a property of the test class, because both the helper and the tests use it. Sharing does not leak between cases: JUnit makes a new instance for each test, which the class already depends on for its port, so every test starts with an empty queue. Returning a Pair and destructuring it as owner and client keeps the names at the call sites, and a dedicated holder type would be weight without benefit.

With more pairs around, cleaning up starts to matter. The present closing is the last step of its test, so a check that fails earlier leaves two connections and a listener alive for the rest of the run. The transfer case would leave them open even when it passes. I record what the helper builds and close it after each test. It is recorded before connecting, so a pair that never completes the handshake is covered too. I skip connections already in ClosedState, because I don't want the cleanup to depend on whether a repeated close is harmless; that would still have to be checked.

I considered folding the owner's close into the existing test, but a pair can be closed only once, so it would need a second pair in the same method and a failure would be harder to read. A separate test named after the behaviour tells at a glance which direction broke. I wait for ClosedState on both ends there instead of reading the owner's state at once, as I only care where the two ends settle, not how quickly the caller's own state flips.

Nothing that is checked now goes away: the client's close, the missing local address and the other reply cases keep their assertions as they are. The overview needs its wording tightened to say exactly once and either side, and to mention the completed handshake, so that it again describes what the tests establish. The new imports are the JUnit After annotation and two more assertions from the Assert class already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs two P2pConnections, an owner and a client, on one loopback port. The handshake exchanges
- * device names and addresses, each transfer request reaches the other side's callback, and closing
- * one side closes both. It also checks that a silent owner leaves the client closed, and that the
- * handshake reply only advances a connection that is in ConnectedState and has both addresses.
+ * device names and addresses, each transfer request reaches the other side's callback exactly once,
+ * and closing either side closes both. It also checks that a silent owner leaves the client closed,
+ * and that the handshake reply only advances a connection that is in ConnectedState and has both
+ * addresses, so a second reply cannot replace the peer.
  */
 package app.p2p
 
@@ -14,7 +15,10 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +32,16 @@
      * owner and client.
      */
     private val port = Loopback.freePort()
+
+    /** Each side of a pair queues its own name when its peer asks for a transfer. */
+    private val requests = LinkedBlockingQueue<String>()
+    private val opened = mutableListOf<P2pConnection>()
+
+    /** Closes what a test, or a check that failed halfway, leaves connected. */
+    @After
+    fun closeOpenConnections() {
+        opened.filter { it.getCurrentState() !== ClosedState }.forEach { it.closeConnection() }
+    }
 
     /**
      * Polls every 10 ms for a state of the given class, and fails after 10 s with the last state
@@ -50,18 +64,26 @@
         return outcome.get(10, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun ownerAndClientShakeHandsRequestTransfersAndCloseTogether() {
-        val requests = LinkedBlockingQueue<String>()
+    /** Returns an owner and a client on this test's port, once both have shaken hands. */
+    private fun connectPair(): Pair<P2pConnection, P2pConnection> {
         // The second argument runs when the peer asks for a transfer; each side queues its own
         // name, so the queue shows whose callback ran.
         val owner = P2pConnection("owner", { requests.add("owner") }, port)
         val client = P2pConnection("client", { requests.add("client") }, port)
+        opened += listOf(owner, client)
         owner.connectAsOwner(loopback)
         // The client connects only once the owner's listener is up, or its connect would be
         // refused.
         Loopback.awaitListening(port)
         client.connectAsClient(loopback)
+        awaitState(client, HandshakeState::class.java)
+        awaitState(owner, HandshakeState::class.java)
+        return owner to client
+    }
+
+    @Test
+    fun ownerAndClientShakeHandsRequestTransfersAndCloseTogether() {
+        val (owner, client) = connectPair()
 
         val clientSide = awaitState(client, HandshakeState::class.java)
         val ownerSide = awaitState(owner, HandshakeState::class.java)
@@ -81,6 +103,29 @@
         client.closeConnection()
         assertSame(ClosedState, awaitState(owner, ClosedState::class.java))
         assertSame(ClosedState, client.getCurrentState())
+    }
+
+    @Test
+    fun closingTheOwnerClosesTheClientToo() {
+        val (owner, client) = connectPair()
+        owner.closeConnection()
+        assertSame(ClosedState, awaitState(client, ClosedState::class.java))
+        assertSame(ClosedState, awaitState(owner, ClosedState::class.java))
+    }
+
+    @Test
+    fun everyTransferRequestReachesThePeerExactlyOnce() {
+        val (owner, client) = connectPair()
+        // A callback that ran twice would leave a spare name, which the next poll would find in
+        // place of the other side's.
+        repeat(3) {
+            assertEquals("success", requestTransfer(client))
+            assertEquals("owner", requests.poll(5, TimeUnit.SECONDS))
+            assertEquals("success", requestTransfer(owner))
+            assertEquals("client", requests.poll(5, TimeUnit.SECONDS))
+        }
+        // No later poll would find a spare from the last request, so wait briefly for one.
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -113,6 +158,17 @@
         TaggedRequestCallback(noAddress, 0).onSuccess(null, address, reply)
         assertSame(ClosedState, noAddress.getCurrentState())
 
+        val noRemote = P2pConnection("me").also { StateUpdater.updateState(it, ConnectedState) }
+        // So does a null remote address.
+        TaggedRequestCallback(noRemote, 0).onSuccess(address, null, reply)
+        assertSame(ClosedState, noRemote.getCurrentState())
+
+        val shaken = HandshakeState(address, address, "peer")
+        val repeated = P2pConnection("me").also { StateUpdater.updateState(it, shaken) }
+        // The handshake is already done, so a second reply must not replace the peer.
+        TaggedRequestCallback(repeated, 0).onSuccess(address, address, P2pHandshakeResp("other"))
+        assertNotEquals("other", (repeated.getCurrentState() as? HandshakeState)?.deviceName)
+
         val connected = P2pConnection("me").also { StateUpdater.updateState(it, ConnectedState) }
         TaggedRequestCallback(connected, 0).onSuccess(address, address, reply)
         assertEquals(HandshakeState(address, address, "peer"), connected.getCurrentState())
